Pulling down in a one-to-one chat to load older messages costs more than it should. Every pull starts an extra thread that has nothing to do but pass results on to the UI thread. The merge then makes throwaway copies of the loaded history there, and those grow as the chat gets longer. Make the pull cheaper, with the same rows, order, scroll position and messages.

The chain built for each pull already subscribes on the io scheduler, so the request has a background thread to run on. It then moves delivery to Schedulers.newThread(), which starts a fresh worker for that one page. The page handler's whole body sits inside activity.runOnUiThread, so that worker takes the response and posts it on again. It does no work of its own, yet every pull pays for creating it and for one more hand-off.

Dropping that hop is the simplest cure. Results then arrive on the thread that produced them, probably the io one, and are posted to the UI thread from there as before. Delivering straight on the UI thread and removing the inner posting would also save the worker, but an exception in the merge would then be raised inside the Rx callback and routed to its error handler. I prefer to keep the failure behaviour as it is. The remark that the subscriber observes on a new worker thread stops being true, so it has to be reworded.

The second cost is in the merge, on the UI thread. The code copies the fetched page into a new ArrayList and then calls addAll with the rows already shown. That list is sized for the page alone, so it has to regrow, and addAll first turns its argument into a temporary array. With 10 fetched and 30 shown, ArrayList goes through arrays of 10, 30 and 40 references and copies 80 of them to place 40. With 300 shown, it is arrays of 10, 300 and 310, and 620 copies. Allocating once for the combined size and adding row by row gives one array and 40 writes in the first case, 310 in the second. Presizing alone would not help much, because two addAll calls would still each make their temporary array. The saving per pull is modest, but it falls on the thread that draws and grows with the history.

I considered inserting the page at the front of the list already held by chatRespData. That avoids a full-length list on most pulls, but the adapter probably keeps a reference to that list, and changing it underneath the adapter is a risk I don't want here. A new list still goes through setChat and UpdateData, and lastCount still drops by 10 afterwards.

The conditions keep their order: the page size is checked first, then chatRespData and chatViewAdapter, and an empty page still falls through without merging. A test should feed a page of 10 into a list of 30 and expect 40 rows with the fetched ones at indexes 0 to 9, the old first row at 10, and a scroll to 10. It should also cover an empty page leaving the list and lastCount alone, and check that the merge runs on the UI thread when the response is emitted from a background one.

@@ -57,7 +57,8 @@
             // next pull asks for older rows.
             activity.call.getPrvChat("getPrvChat", activity.preferenceManager.getRegisteredUserId(), activity.userId,
                     activity.preferenceManager.getSocietyId(), activity.sentTo, "0", activity.lastCount - 10).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
+                    // No observeOn here: every callback below only posts to the UI thread, so the
+                    // thread that delivers the response can do that itself.
                     .subscribe(new Subscriber() {
                         // Clears the spinner when the stream ends; onError clears it too, so a
                         // failed call leaves no spinner running.
@@ -78,21 +79,30 @@
                         public void onNext(final Object o) {
 
                             // The cast and every view change run on the UI thread, because the
-                            // subscriber observes on a new worker thread.
+                            // response is delivered on a background thread.
                             activity.runOnUiThread(() -> {
                                 final ChatResponse moreChatResponse = (ChatResponse) o;
                                 String responseCode = moreChatResponse.getStatus();
 
                                 if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(responseCode)) {
+                                    final List<ChatResponse.Chat> olderChats = moreChatResponse.getChat();
                                     // The older rows are merged only when the page has rows and
                                     // the chat data and adapter both exist; otherwise this is
                                     // reported as no more data.
-                                    if (moreChatResponse.getChat().size() > 0 && activity.chatRespData != null && activity.chatViewAdapter != null) {
-                                        List<ChatResponse.Chat> moreChatList = new ArrayList<>(moreChatResponse.getChat());
+                                    if (olderChats.size() > 0 && activity.chatRespData != null && activity.chatViewAdapter != null) {
+                                        final List<ChatResponse.Chat> currentChats = activity.chatRespData.getChat();
                                         // The older page goes first and the current rows follow
                                         // it: 10 fetched plus 30 shown gives 40, oldest at index
-                                        // 0.
-                                        moreChatList.addAll(activity.chatRespData.getChat());
+                                        // 0. The list is allocated once at its final size and
+                                        // filled row by row, because addAll would first copy the
+                                        // whole loaded history into a temporary array.
+                                        List<ChatResponse.Chat> moreChatList = new ArrayList<>(olderChats.size() + currentChats.size());
+                                        for (ChatResponse.Chat chat : olderChats) {
+                                            moreChatList.add(chat);
+                                        }
+                                        for (ChatResponse.Chat chat : currentChats) {
+                                            moreChatList.add(chat);
+                                        }
                                         activity.chatRespData.setChat(moreChatList);
                                         activity.chatViewAdapter.UpdateData(activity.chatRespData);
                                         activity.lastCount -= 10;
@@ -100,7 +110,7 @@
                                             // Scrolling to the fetched count keeps the row that
                                             // was first before the merge in view; in the example
                                             // above, position 10.
-                                            activity.recy_chat_quotation.getLayoutManager().scrollToPosition(moreChatResponse.getChat().size());
+                                            activity.recy_chat_quotation.getLayoutManager().scrollToPosition(olderChats.size());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
